CommonRewardSubscriber spells out the full PatchDispatcher call, with the same class number, in six methods, and these calls differ only in their arguments and method index. The null exits in handleGiftReward and onFailure each need their own AppMethodBeat.o call, and interceptResponse sets a mutable flag that every branch then overwrites. A wrong number or a missed trace exit would be easy to introduce and hard to notice. Please state the shared dispatcher details once and give each method body a single trace exit. Behaviour must stay the same for callers, subclasses, the dispatcher and tracing.

Six methods in this class start by asking PatchDispatcher whether the call has been taken over. Each one passes its own parameters in an arrayOf<Any?>, then this, false, the number 5063 and a method index from 0 to 5. Only the arguments and the index carry information about the method. The rest is copied, and nothing ties the copies together. If one copy had a different class number, it would still compile, and the dispatcher would simply be asked about the wrong thing.

The second awkwardness is in handleGiftReward and onFailure. Both enter a trace with AppMethodBeat.i, and both have a null check that returns early. That branch has to call AppMethodBeat.o with the right number before returning, and the same call appears again at the end of the method. The pairing is correct today, but whoever adds another exit has to remember it. The comment in handleGiftReward about keeping the i and o calls paired is there because the structure does not ensure it.

I want a small private function, dispatchPatch, that takes the method index and the arguments and makes the PatchDispatcher call. It returns the dispatcher's own result and not a Boolean. A Boolean would suit the five methods that only read isSupported, but interceptResponse also needs supportMethod.result, which it casts to Boolean and returns. Returning the whole result lets all six methods share one path, so 5063 is written in one place.

I considered a wrapper that takes the method body as a lambda and also handles the AppMethodBeat calls. It would remove more repetition, but every body would be indented one level deeper, the super.onFailure call would sit inside a lambda, and the null exits would become labelled returns. That is a lot of movement for methods this short. Keeping the guard and the trace calls in each method leaves the order of events readable from top to bottom.

The arguments need some care. dispatchPatch takes them as a vararg of Any?, and Kotlin wraps a single null argument in an array with one null element. So notifyRewardResult(null) gives the dispatcher a one-element array holding null, exactly as arrayOf<Any?>(result) does now. For dispatchResultCode, the array still holds code and then ext. Inside the function I spread the vararg into arrayOf<Any?>, so the dispatcher receives the same kind of array as before, and this is still the subscriber itself.

For the null exits, I turn the condition around so that the work for a non-null value sits inside the if, and the method reaches its one AppMethodBeat.o in both cases. Take handleGiftReward with a null entity. At present it enters 54748, sets isEverRewarded to true, calls AppMethodBeat.o(54748) in the null branch and returns. With the new shape it enters 54748, sets isEverRewarded to true, skips the block and calls AppMethodBeat.o(54748) at the end. No local message is added and the callback is not invoked in either version.

onFailure keeps its order too. super.onFailure still runs before the null check, so the base class also hears about a null response. For a response with code "8501", rewardCallback receives RewardFailure first, and dispatchResultCode then posts ShowFirstRechargeDialogEvent with ext, both now and afterwards. I keep the comment about that order, because it matters to whoever reads the callback. For a null response, neither of those two steps runs.

In interceptResponse, isIgnore starts as false and is then assigned in both branches of the when, so the initial value is never used. Making the when an expression lets isIgnore be a val. With code "9013" the present lines set the flag to true and return true, and the expression gives true as well. A null responseResult gives a null code, which reaches else and yields false in both forms, so the comment about that case stays correct.

Nothing changes for other code. The method signatures keep their form, handleGiftReward remains open, and handleResponse keeps its JvmName. The game dialogs that create a subscriber and call notifyRewardResult and then handleResponse get the same results as today. The method indexes stay attached to the same methods, which is important because the dispatcher probably uses them to find a replacement. One thing still has to be checked: whether any build tooling expects to find the PatchDispatcher call written directly in each method.

A test should pin down the parts that are easiest to disturb. For each of the six methods, it should check that the dispatcher receives 5063, the right index and the arguments in order, including a single null. It should check that a supported result stops the method's own body, and that interceptResponse then returns the dispatcher's value. Null input to handleGiftReward and onFailure should produce exactly one AppMethodBeat.o for each AppMethodBeat.i. Finally, "9012" and "9013" should be intercepted, while another code such as "8500" and a null response should not.

@@ -34,10 +34,15 @@
         AppMethodBeat.o(54749)
     }
 
+    /**
+     * Asks PatchDispatcher about the calling method, which methodIndex identifies. When the result
+     * reports isSupported, the caller must return without running its own body.
+     */
+    private fun dispatchPatch(methodIndex: Int, vararg args: Any?) =
+        PatchDispatcher.dispatch(arrayOf<Any?>(*args), this, false, 5063, methodIndex)
+
     fun notifyRewardResult(result: GiftRewardResult?) {
-        // When the dispatcher reports the call as supported, the method returns without running
-        // its own body; the same check opens each method below.
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(result), this, false, 5063, 0).isSupported) {
+        if (dispatchPatch(0, result).isSupported) {
             return
         }
         AppMethodBeat.i(54746)
@@ -51,7 +56,7 @@
      */
     @JvmName("handleResultCode")
     fun handleResponse(responseResult: ResponseResult<*>) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(responseResult), this, false, 5063, 1).isSupported) {
+        if (dispatchPatch(1, responseResult).isSupported) {
             return
         }
         AppMethodBeat.i(54747)
@@ -60,36 +65,31 @@
     }
 
     open fun handleGiftReward(entity: GiftRewardResult?) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(entity), this, false, 5063, 2).isSupported) {
+        if (dispatchPatch(2, entity).isSupported) {
             return
         }
         AppMethodBeat.i(54748)
         // Set before the null check, so even a null entity marks the room as rewarded.
         LiveRepository.sharedInstance.isEverRewarded = true
-        // Each early return calls AppMethodBeat.o itself, keeping the i and o calls paired.
-        if (entity == null) {
-            AppMethodBeat.o(54748)
-            return
+        if (entity != null) {
+            LocalAngleMsgUtils.parseAndAddLocal(LocalAngleGiftParser::class.java, entity)
+            rewardCallback?.invoke(RewardResult.RewardSuccess)
         }
-        LocalAngleMsgUtils.parseAndAddLocal(LocalAngleGiftParser::class.java, entity)
-        rewardCallback?.invoke(RewardResult.RewardSuccess)
         AppMethodBeat.o(54748)
     }
 
     override fun onFailure(responseResult: ResponseResult<GiftRewardResult>?) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(responseResult), this, false, 5063, 3).isSupported) {
+        if (dispatchPatch(3, responseResult).isSupported) {
             return
         }
         AppMethodBeat.i(54750)
         // Base handling runs first, even when responseResult is null.
         super.onFailure(responseResult)
-        if (responseResult == null) {
-            AppMethodBeat.o(54750)
-            return
+        if (responseResult != null) {
+            // The callback hears of the failure before any recharge event is posted.
+            rewardCallback?.invoke(RewardResult.RewardFailure(responseResult))
+            dispatchResultCode(responseResult.code, responseResult.ext)
         }
-        // The callback hears of the failure before any recharge event is posted.
-        rewardCallback?.invoke(RewardResult.RewardFailure(responseResult))
-        dispatchResultCode(responseResult.code, responseResult.ext)
         AppMethodBeat.o(54750)
     }
 
@@ -97,7 +97,7 @@
      * 处理打赏异常弹框
      */
     private fun dispatchResultCode(code: String, ext: Map<String, String>) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(code, ext), this, false, 5063, 4).isSupported) {
+        if (dispatchPatch(4, code, ext).isSupported) {
             return
         }
         AppMethodBeat.i(54751)
@@ -111,18 +111,16 @@
     }
 
     override fun interceptResponse(responseResult: ResponseResult<GiftRewardResult>?): Boolean {
-        val supportMethod = PatchDispatcher.dispatch(arrayOf<Any?>(responseResult), this, false, 5063, 5)
+        val supportMethod = dispatchPatch(5, responseResult)
         if (supportMethod.isSupported) {
             // The dispatcher's result is cast to Boolean and returned as it is.
             return supportMethod.result as Boolean
         }
         AppMethodBeat.i(54752)
-        var isIgnore = false
-
         // A null response gives a null code, which falls to else and returns false.
-        when (responseResult?.code) {
-            "9012", "9013" -> isIgnore = true
-            else -> isIgnore = false
+        val isIgnore = when (responseResult?.code) {
+            "9012", "9013" -> true
+            else -> false
         }
         AppMethodBeat.o(54752)
         return isIgnore
